The admin base URLs and the keys for server type and custom servers are only loose strings. Every place that needs an admin address has to do the same work itself: map a stored server type to one of the four hosts, prefer a configured custom server, and glue a relative path on. Doubled or missing slashes come easily. A custom server entered without a trailing slash breaks the "ends in a slash" promise the fixed hosts keep. This interface should offer one shared, well-defined way to turn a server type or custom server into a usable base URL and full address.

The interface is a flat bag of string constants. Most are property keys, but five of them are absolute base URLs. PRODUCTION_HOST, QA_SERVER_HOST, DEV_SERVER_HOST and DEMO_SERVER_HOST are the admin environments, and PUBLIC_PAGE_HOST is a separate public page root. Their comment promises that each ends in a slash, so that a relative path can be appended without adding one. Nearby sit the keys whose stored values choose an environment: AIS_SERVER_TYPE, SERVER_TYPE, ZAPP_SERVER_TYPE and STARS_SERVER_TYPE. Next to those are the keys for custom servers that override it: CUSTOM_CALLETRO2_SERVER, CUSTOM_ZAPP_SERVER and CUSTOM_STARS_SERVER, plus FORCE_SERVERS_FROM_PROPERTIES.

Nothing in the interface connects these pieces. A stored server type is just a string, and the interface gives no mapping from it to one of the four hosts. The same is true of choosing a non-blank custom server over the environment host. The slash promise also covers only the four fixed literals. A custom server value typed by hand may lack the trailing slash, and a path written as "/something" doubles the slash. So QA_SERVER_HOST followed by "/api" gives two slashes after the host name. A custom value with no trailing slash followed by "api" runs the host and the path together.

I want the knowledge of which hosts exist, and how to build an address on one, to live beside the constants that define them. The interface already holds the hosts, so this is its own job rather than a general utility. Two nested types fit without touching any existing name or value.

The first is an enum, ServerEnvironment, with PRODUCTION, QA, DEV and DEMO. Each is built from the existing host constant, so the URLs stay defined in one place and the enum cannot drift from them. It offers getHost, and resolve for a path on that host. It offers fromServerType, which matches a stored value against the enum names, ignoring case and surrounding whitespace. It also offers hostFor, which takes a server type and a custom server value and returns the base URL to use.

The second is a final class, HostUrls, with a private constructor and two static methods. normalizeBase trims a base, returns null when it is null or blank, and otherwise ensures one trailing slash. join trims the path, drops any leading slashes, and appends it to the normalized base. PUBLIC_PAGE_HOST is not an admin environment, so it stays out of the enum. HostUrls.join covers it directly.

I considered static methods on the interface itself. They would need a newer language level than the rest of the file relies on, and unlike the constants they would not be inherited by classes that implement the interface. Nested member types are implicitly static and public in an interface and work at any level the file already compiles at. They are reached as APProperties.ServerEnvironment or, in implementing classes, unqualified. That matches how the constants are used today.

I also considered turning the host constants themselves into enum members. That would rename or retype PRODUCTION_HOST and the others, which code elsewhere probably refers to, so I keep every constant exactly as it is and let the enum read them. The enum constructor can use PRODUCTION_HOST by its simple name because the enum is a member of the interface. The enum can also call HostUrls even though HostUrls is declared further down, since member types resolve regardless of order.

For fromServerType, the behavior on unknown input matters. Returning null for null, blank or unrecognised values lets a caller tell "not set" apart from a real choice. hostFor is the convenience layer, and it needs a definite answer. A non-blank custom server wins after normalizing. Failing that, the recognised environment's host is used, and anything else falls back to PRODUCTION's host. Production is the only choice that cannot point a released app at a test server by accident, so I document that fallback in the method comment.

Whether the values actually stored under SERVER_TYPE and its siblings are spelled like the enum names, such as "qa" or "PRODUCTION", still has to be checked against whatever writes them. Matching without regard to case at least absorbs the obvious variations. Nothing here changes what is stored or how it is read, so the new code cannot alter any existing behavior. It only adds a way to interpret values.

The edge cases in the joining are the point of the feature, so I go through them. A base of null or only whitespace makes normalizeBase return null, and join throws IllegalArgumentException with a short message, because there is no sensible address to build. A null path, or one that is blank after trimming, returns just the normalized base. A path of "///a" loses all three leading slashes. Slashes inside the path or at its end are left alone, as are query strings, because join does not try to be a full URL parser.

Here are two concrete cases. Today, hostFor has no counterpart. A caller holding the stored value " qa " and no custom server must compare strings by hand, and then concatenating QA_SERVER_HOST with "/login" yields a doubled slash. With the new lines, ServerEnvironment.hostFor(" qa ", null) returns QA_SERVER_HOST unchanged. ServerEnvironment.QA.resolve("/login") returns that host followed directly by "login", with a single slash. Second, a custom server value lacking a trailing slash, passed as hostFor("dev", value), returns the trimmed value plus one slash, and the DEV host is ignored because the custom value is not blank.

The comments need to follow the change. The header comment describes the file as gathering keys and fixed values, which is no longer the whole story, so it gains a sentence naming the two nested types. The interface Javadoc says implementing classes inherit every constant, and they now also inherit the member types, so it mentions that. The host comment keeps its promise about trailing slashes and adds that the first four are what the enum lists. I add short comments above the server type keys and the custom server keys that point to fromServerType and hostFor. That way someone reading those keys learns how their values are meant to be interpreted.

The one existing caller reads PLAYER_360_CLASS_NAME through AppData.getProperty. That constant is untouched, and no constant's name, type or value changes, so that line compiles and behaves as before.

A test should pin down the following. fromServerType accepts each enum name in mixed case with surrounding spaces, and returns null for null, blank and unknown input. hostFor prefers a non-blank custom server and adds a missing slash to it. hostFor ignores a blank custom server and falls back to PRODUCTION's host for an unknown type. getHost returns exactly the existing constants. join produces exactly one slash whether the path starts with none, one or several, returns the base for a blank path, and throws for a blank base.

@@ -3,12 +3,17 @@
  * interface. Classes can refer to them by name or pick them up by implementing the interface. The
  * use shown here is APDynamicConfiguration passing PLAYER_360_CLASS_NAME to AppData.getProperty to
  * find the player class for 360-degree video.
+ *
+ * Beside the constants, two nested types turn the fixed admin base URLs into usable addresses:
+ * ServerEnvironment pairs each admin environment with its host and resolves a stored server type
+ * or a custom server to a base URL, and HostUrls joins a base URL with a relative path.
  */
 package com.calletro.app;
 
 /**
- * Classes that implement this interface inherit every constant and can use it unqualified; other
- * classes refer to it as APProperties followed by the constant name.
+ * Classes that implement this interface inherit every constant, as well as the nested
+ * ServerEnvironment and HostUrls types, and can use them unqualified; other classes refer to them
+ * as APProperties followed by the member name.
  */
 public interface APProperties {
 	/**
@@ -51,11 +56,20 @@
 	static final String VCAS_BOOT_ADDRESS = "vcasBootAddress";
 	static final String ALTERNATIVE_BUNDLE_ID = "alternativeBundleId";
 
+	/**
+	 * Keys whose stored values name a server environment. ServerEnvironment.fromServerType maps
+	 * such a value to an environment by name, ignoring case and surrounding whitespace, and
+	 * returns null for anything it does not recognise.
+	 */
 	static final String AIS_SERVER_TYPE = "ais_server_type";
 	static final String ZAPP_VERSION = "zapp_app_version";
 	static final String SERVER_TYPE = "server_type";
 	static final String ZAPP_SERVER_TYPE = "zapp_server_type";
 	static final String STARS_SERVER_TYPE = "stars_server_type";
+	/**
+	 * Keys for a custom base URL that replaces the environment host. ServerEnvironment.hostFor
+	 * prefers a non-blank custom value and makes sure it ends in a slash, as the fixed hosts do.
+	 */
 	static final String CUSTOM_CALLETRO2_SERVER = "custom_calletro_server";
 	static final String CUSTOM_ZAPP_SERVER = "custom_zapp_server";
 	static final String CUSTOM_STARS_SERVER = "custom_stars_server";
@@ -116,13 +130,77 @@
 
 	/**
 	 * Unlike the surrounding keys, these five hold absolute base URLs, each ending in a slash, so
-	 * a relative path can be appended without adding one.
+	 * a relative path can be appended without adding one. The first four are the admin server
+	 * environments that ServerEnvironment lists; HostUrls.join appends a path to any of them and
+	 * also accepts a path that starts with a slash.
 	 */
 	static final String PRODUCTION_HOST = "https://admin.vendor.example/";
 	static final String QA_SERVER_HOST = "https://admin.qa.vendor.example/";
 	static final String DEV_SERVER_HOST = "https://admin.d8v.vendor.example/";
 	static final String DEMO_SERVER_HOST = "https://admin.demo.vendor.example/";
 	static final String PUBLIC_PAGE_HOST = "http://publicpage.example/";
+
+	/**
+	 * The admin server environments, each paired with its base URL above. PUBLIC_PAGE_HOST is not
+	 * an environment and stays outside it; HostUrls.join builds addresses on it directly.
+	 */
+	enum ServerEnvironment {
+		PRODUCTION(PRODUCTION_HOST),
+		QA(QA_SERVER_HOST),
+		DEV(DEV_SERVER_HOST),
+		DEMO(DEMO_SERVER_HOST);
+
+		private final String host;
+
+		ServerEnvironment(String host) {
+			this.host = host;
+		}
+
+		/**
+		 * Returns the base URL of this environment, ending in a slash.
+		 */
+		public String getHost() {
+			return host;
+		}
+
+		/**
+		 * Returns the absolute URL of path on this environment's host.
+		 */
+		public String resolve(String path) {
+			return HostUrls.join(host, path);
+		}
+
+		/**
+		 * Returns the environment whose name matches serverType, ignoring case and surrounding
+		 * whitespace, or null when serverType is null, blank or not recognised.
+		 */
+		public static ServerEnvironment fromServerType(String serverType) {
+			if (serverType == null) {
+				return null;
+			}
+			String trimmed = serverType.trim();
+			for (ServerEnvironment environment : values()) {
+				if (environment.name().equalsIgnoreCase(trimmed)) {
+					return environment;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the base URL to use: the custom server, normalised to end in a slash, when it is
+		 * not blank; otherwise the host of the named environment, or PRODUCTION's host when the
+		 * name is not recognised.
+		 */
+		public static String hostFor(String serverType, String customServer) {
+			String custom = HostUrls.normalizeBase(customServer);
+			if (custom != null) {
+				return custom;
+			}
+			ServerEnvironment environment = fromServerType(serverType);
+			return environment != null ? environment.host : PRODUCTION.host;
+		}
+	}
 
 	static final String PLAYER_OFF_FEATURE_ENABLED = "playerOffFeatureEnabled";
         static final String AKAMAI_KEY_EXTENSION = "akamai_lisence_key";
@@ -204,4 +282,48 @@
 	 */
 	static final String TIMELINEID = "timelineId";
 	static final String CHROMECAST_APP_ID = "chromecast_app_id";
+
+	/**
+	 * Joins an absolute base URL, such as the hosts above or a custom server, with a relative path
+	 * so that exactly one slash separates them.
+	 */
+	final class HostUrls {
+		private HostUrls() {
+		}
+
+		/**
+		 * Returns the base with surrounding whitespace removed and a trailing slash added when it
+		 * lacks one, or null when the base is null or blank.
+		 */
+		public static String normalizeBase(String base) {
+			if (base == null) {
+				return null;
+			}
+			String trimmed = base.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+		}
+
+		/**
+		 * Appends path to base. Leading slashes on the path are dropped so the result never holds
+		 * a doubled slash at the join; a null or blank path yields the normalised base alone.
+		 */
+		public static String join(String base, String path) {
+			String normalized = normalizeBase(base);
+			if (normalized == null) {
+				throw new IllegalArgumentException("base URL is null or blank");
+			}
+			if (path == null) {
+				return normalized;
+			}
+			String trimmedPath = path.trim();
+			int start = 0;
+			while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+				start++;
+			}
+			return normalized + trimmedPath.substring(start);
+		}
+	}
 }
